Searching on the home search screen fires five separate requests, and nothing ties their answers to the query that started them. If the user submits one query and then another, or taps a second tag, a slow answer to the first query can land afterwards and replace the newer results on its tab. The superseded requests also keep running, and a failed request for the new query leaves the previous query's results on that tab. Each new search should fully supersede the previous one, and clearing the input should stop any search still running.

Today a search starts from three places: the hot tag listener, the history tag listener and the keyboard search action. Each one switches the panels itself and then calls searchSchool, searchMajorList, searchCardList, searchInforList and searchAskList with the query and page "1". Each of those builds a new HttpUtils, posts the form and, when the answer has code "0", hands the parsed list straight to its fragment through updateListView. Nothing tells a callback which query it belongs to except the `search` string captured in the closure, and nothing compares that string with the query the user wants now.

The requests are independent and may finish in any order. Say the user submits "数学" and, before its school answer arrives, taps a hot tag "英语". Both rounds are then in flight for every tab. If the "数学" school answer comes back after the "英语" one, `school.updateListView(mList, "数学")` runs last. The school tab then shows results for a query that no longer sits in the input field, and the fragment is also told the old query text. That text is probably what it uses for its own follow-up loading, so later pages would continue the wrong search as well.

Failures make it worse. onFailure only logs, and a non-"0" code only toasts. Since the fragments are created once in initValue and reused for every query, a tab whose request for the new query fails keeps the previous query's list. The user sees old results under a new search term with nothing to tell them apart.

Clearing the input has a similar gap. afterTextChanged brings back the idle panel and reloads the history, but the five requests keep running in the background. They are wasted work, and they refill the hidden fragments with results for a query the user just threw away.

I want a notion of a search round. An int mSearchRound counts rounds, and every request remembers the round it was started in. A callback whose round is no longer the current one touches no view: no fragment update and no toast. A stale refusal message is as misleading as a stale list. Together with this, the xUtils send call already returns an HttpHandler, which the code throws away today. I keep the handlers of the current round in a list and cancel them when a new round starts or when the input becomes empty. That needs the HttpHandler import from the library the file already uses.

Cancelling alone is not enough. A response that is already finished and queued for delivery on the main thread can still reach onSuccess after cancel, and abort during a read may surface as a failure. The round check is what guarantees correctness, and cancelling is what saves the traffic. The handler list is only touched from the main thread: from listeners and from startSearch. The callbacks only read the counter, so no locking is needed.

The code suggests another way: compare the captured `search` with mInContent inside each callback. That does not hold up. mInContent is rewritten by afterTextChanged on every keystroke. If the user starts editing the field after submitting, every pending legitimate answer would be dropped while the result panel still shows. Submitting the same text twice would also produce two rounds that cannot be told apart. A counter has neither problem.

Since all three entry points must start a round the same way, I fold their shared body into one private startSearch(content, save). It calls cancelSearch, which bumps the counter, cancels and forgets the old handlers. Then it switches the panels, fires the five requests with page "1" in the existing order (school, major, card, information, ask), collects the handlers, and saves the query to history only when asked. The hot tag and the keyboard action pass true and the history tag passes false, which matches today's split where only the history listener skips saveSearchContent. The tag listeners still call setText first. Their comment now says the watcher leaves both the panels and the running search alone, because the text is non-empty.

For failures of the current round, each callback pushes an empty list of its own bean type to its fragment, with the same query text. I do this in onFailure and in the non-"0" branch, after the existing toast. The fragments already accept any list from JsonUtils, and an empty one probably shows their empty state. So the tab stops claiming old results without a new method on any fragment. The toasts, the log lines and their texts stay as they are.

afterTextChanged gains a single cancelSearch call inside its empty-text branch. The keyboard action's else branch needs nothing extra. It can only be reached with an already empty field, and emptying that field already went through the watcher.

The five search methods become HttpHandler<String>-returning and take a final int round. They are private, so no other file depends on their signatures. The launch paths from the home fragment and the home tab test only start the activity, and the public surface is unchanged.

Edge cases: the counter starts at 0 and cancelSearch increments before anything is sent, so the first real round is 1. Clearing the input also advances the counter, which is harmless because it only invalidates. Handlers from a finished round are cancelled after completion; in xUtils that is a no-op apart from the empty onCancelled hook. I still check for null, since send can fail to produce one. getHotSearch is not part of any round and keeps its own flow. Overflow of the counter is not a practical concern.

With the example above, today "数学" then "英语" can leave the school tab showing "数学" results while the field says "英语". After the change, "数学" is round 1 and "英语" is round 2. The late school callback sees 1 against the current 2 and returns before touching the fragment, and its request was probably already aborted by the cancel. In a second case, the user submits "英语", then deletes the text back to empty. The counter moves from 1 to 2, the five handlers are cancelled, and any answer that still slips through is ignored. The idle panel and history are unaffected.

A test should pin three things. First, a response delivered for an earlier round never calls updateListView once a later round has started. Second, a failure in the current round hands an empty list to exactly that tab's fragment. Third, only the hot tag and the keyboard action, not the history tag, add an entry to the stored history.

@@ -48,6 +48,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -212,19 +213,10 @@
                 // the same value.
                 mInContent = tag.getTitle().toString();
                 if (!mInContent.equals("")) {
-                    // setText fires afterTextChanged before the panel switch below; because the
-                    // text is not empty, the watcher leaves the panels alone.
+                    // setText fires afterTextChanged before the search starts; because the text is
+                    // not empty, the watcher leaves the panels and the running search alone.
                     mSchool_content.setText(mInContent);
-                    mLayout_bg.setVisibility(View.GONE);
-                    mContent_bg.setVisibility(View.VISIBLE);
-                    // Each of the five requests runs on its own and may finish in any order; the
-                    // page number is passed as the string "1".
-                    searchSchool(mInContent, 1 + "");
-                    searchMajorList(mInContent, 1 + "");
-                    searchCardList(mInContent, 1 + "");
-                    searchInforList(mInContent, 1 + "");
-                    searchAskList(mInContent, 1 + "");
-                    saveSearchContent(mInContent);
+                    startSearch(mInContent, true);
                 }
 
             }
@@ -239,13 +231,7 @@
                 mInContent = tag.getTitle().toString();
                 if (!mInContent.equals("")) {
                     mSchool_content.setText(mInContent);
-                    mLayout_bg.setVisibility(View.GONE);
-                    mContent_bg.setVisibility(View.VISIBLE);
-                    searchSchool(mInContent, 1 + "");
-                    searchMajorList(mInContent, 1 + "");
-                    searchCardList(mInContent, 1 + "");
-                    searchInforList(mInContent, 1 + "");
-                    searchAskList(mInContent, 1 + "");
+                    startSearch(mInContent, false);
                 }
             }
         });
@@ -270,6 +256,9 @@
                 if ((mInContent.length()) == 0) {
                     mLayout_bg.setVisibility(View.VISIBLE);
                     mContent_bg.setVisibility(View.GONE);
+                    // The cleared query is abandoned, so its requests are stopped and any answer
+                    // that still arrives is ignored.
+                    cancelSearch();
                     // Reloading here lets queries saved since the panel was last shown appear as
                     // history tags.
                     getSearchContent();
@@ -285,14 +274,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按钮
                     mInContent = mSchool_content.getText().toString();
                     if (mInContent.length() > 0) {
-                        mLayout_bg.setVisibility(View.GONE);
-                        mContent_bg.setVisibility(View.VISIBLE);
-                        searchSchool(mInContent, 1 + "");
-                        searchMajorList(mInContent, 1 + "");
-                        searchCardList(mInContent, 1 + "");
-                        searchInforList(mInContent, 1 + "");
-                        searchAskList(mInContent, 1 + "");
-                        saveSearchContent(mInContent);
+                        startSearch(mInContent, true);
                     } else {
                         mLayout_bg.setVisibility(View.VISIBLE);
                         mContent_bg.setVisibility(View.GONE);
@@ -405,20 +387,79 @@
     private String mInContent;
     private TextView mHistory_Title;
 
+    /**
+     * Number of the latest search round. Every request carries the round it was started in, and a
+     * callback whose round is no longer this value is ignored, so an older query can never
+     * overwrite the results of a newer one.
+     */
+    private int mSearchRound = 0;
+    /**
+     * Handlers of the requests of the current round, kept so they can be cancelled as soon as a
+     * newer round starts or the input is cleared.
+     */
+    private List<HttpHandler<String>> mSearchHandlers = new ArrayList<HttpHandler<String>>();
+
+    /**
+     * Starts a new search round for the given text: the previous round is cancelled, the result
+     * panel is shown and the five category requests are sent.
+     *
+     * @param content query text, never empty
+     * @param save    whether the query is written to the local history
+     */
+    private void startSearch(String content, boolean save) {
+        cancelSearch();
+        int round = mSearchRound;
+        mLayout_bg.setVisibility(View.GONE);
+        mContent_bg.setVisibility(View.VISIBLE);
+        // Each of the five requests runs on its own and may finish in any order; the page number
+        // is passed as the string "1".
+        mSearchHandlers.add(searchSchool(content, 1 + "", round));
+        mSearchHandlers.add(searchMajorList(content, 1 + "", round));
+        mSearchHandlers.add(searchCardList(content, 1 + "", round));
+        mSearchHandlers.add(searchInforList(content, 1 + "", round));
+        mSearchHandlers.add(searchAskList(content, 1 + "", round));
+        if (save) {
+            saveSearchContent(content);
+        }
+    }
+
+    /**
+     * Ends the current search round: later callbacks of its requests are ignored and the requests
+     * that are still running are cancelled.
+     */
+    private void cancelSearch() {
+        mSearchRound++;
+        for (HttpHandler<String> handler : mSearchHandlers) {
+            if (handler != null) {
+                handler.cancel();
+            }
+        }
+        mSearchHandlers.clear();
+    }
+
     //查询专业列表
-    private void searchMajorList(final String search, String page) {
+    private HttpHandler<String> searchMajorList(final String search, String page, final int round) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("search", search);
         params.addBodyParameter("page", page);
-        httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.SEARCH_MAJOR_LIST, params, new RequestCallBack<String>() {
+        return httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.SEARCH_MAJOR_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.e("dx", "搜索专业列表失败");
+                // The page keeps no results of the previous query when this one fails.
+                if (round == mSearchRound) {
+                    major.updateListView(new ArrayList<Search_MajorBean>(), search);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // A response from an older round is dropped, so it cannot replace the results of
+                // the query the user submitted last.
+                if (round != mSearchRound) {
+                    return;
+                }
                 String code = "";
                 String msg = "";
                 try {
@@ -438,6 +479,7 @@
                     major.updateListView(mlist, search);
                 } else {
                     showToast(msg);
+                    major.updateListView(new ArrayList<Search_MajorBean>(), search);
                 }
 
             }
@@ -445,19 +487,25 @@
     }
 
     //查询资讯列表
-    private void searchInforList(final String search, String page) {
+    private HttpHandler<String> searchInforList(final String search, String page, final int round) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("search", search);
         params.addBodyParameter("page", page);
-        httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.GET_SEARCH_INFORMATION, params, new RequestCallBack<String>() {
+        return httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.GET_SEARCH_INFORMATION, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.e("dx", "搜索资讯列表失败");
+                if (round == mSearchRound) {
+                    infor.updateListView(search, new ArrayList<Search_InforBean>());
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (round != mSearchRound) {
+                    return;
+                }
                 String code = "";
                 String msg = "";
                 try {
@@ -475,6 +523,7 @@
                     infor.updateListView(search, mList);
                 } else {
                     showToast(msg);
+                    infor.updateListView(search, new ArrayList<Search_InforBean>());
                 }
 
             }
@@ -482,19 +531,25 @@
     }
 
     //问答搜索列表
-    private void searchAskList(final String search, String page) {
+    private HttpHandler<String> searchAskList(final String search, String page, final int round) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("search", search);
         params.addBodyParameter("page", page);
-        httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.SEARCH_ASK_LIST, params, new RequestCallBack<String>() {
+        return httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.SEARCH_ASK_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.e("dx", "搜索问答列表失败");
+                if (round == mSearchRound) {
+                    ask.updateListView(new ArrayList<Com_AskBean>(), search);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (round != mSearchRound) {
+                    return;
+                }
                 String code = "";
                 String msg = "";
                 try {
@@ -510,6 +565,7 @@
                     ask.updateListView(mList, search);
                 } else {
                     showToast(msg);
+                    ask.updateListView(new ArrayList<Com_AskBean>(), search);
                 }
 
             }
@@ -517,19 +573,25 @@
     }
 
     //搜索帖子列表
-    private void searchCardList(final String search, String page) {
+    private HttpHandler<String> searchCardList(final String search, String page, final int round) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("search", search);
         params.addBodyParameter("page", page);
-        httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.SEARCH_CARD_LIST, params, new RequestCallBack<String>() {
+        return httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.SEARCH_CARD_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.e("dx", "搜索帖子列表失败");
+                if (round == mSearchRound) {
+                    card.updateListView(new ArrayList<Search_CardBean>(), search);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (round != mSearchRound) {
+                    return;
+                }
                 String code = "";
                 String msg = "";
                 try {
@@ -545,6 +607,7 @@
                     card.updateListView(mList, search);
                 } else {
                     showToast(msg);
+                    card.updateListView(new ArrayList<Search_CardBean>(), search);
                 }
 
             }
@@ -552,19 +615,25 @@
     }
 
     //搜索学校列表
-    private void searchSchool(final String search, String page) {
+    private HttpHandler<String> searchSchool(final String search, String page, final int round) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("search", search);
         params.addBodyParameter("page", page);
-        httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.SEARCH_SCHOOL, params, new RequestCallBack<String>() {
+        return httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.SEARCH_SCHOOL, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.e("dx", "搜索学校列表失败");
+                if (round == mSearchRound) {
+                    school.updateListView(new ArrayList<Search_SchoolBean>(), search);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (round != mSearchRound) {
+                    return;
+                }
                 String code = "";
                 String msg = "";
                 try {
@@ -582,6 +651,7 @@
                     // Appending "" turns a null msg into the text "null" instead of passing null
                     // to showToast.
                     showToast(msg + "");
+                    school.updateListView(new ArrayList<Search_SchoolBean>(), search);
                 }
             }
         });
